When a visitor calls, the video screen connects the call at once and plays the default ringtone in a loop. If nobody in the flat responds, the ringtone keeps looping and the call stays open until someone hangs up by hand. An unattended device can ring indefinitely, and the visitor's side is never told the call went unanswered. An unanswered call should end by itself after a sensible time, by default one minute. Whoever starts the screen should be able to choose a different timeout, or switch it off, through the "ringTimeoutMillis" intent extra.

Today `onCreate` reads the `RongCallSession` from the intent, calls `acceptCall` straight away, and starts a looping `MediaPlayer` with the default ringtone. From then on the looping only stops when the user presses the accept button (`video_acceptCall_tv`), presses the open-door button (`video_opendoor_tv`), or the call ends through `endCall` or `onDestroy`. Nothing is time-based. If the phone sits on a table with nobody around, the activity keeps the screen on, because the window flags include `FLAG_KEEP_SCREEN_ON`. It also keeps the ringtone looping, because `setLooping(true)` is set. And it holds a connected call, because it was accepted at once, with no end in sight.

The missing piece is a deadline for the "nobody has reacted yet" state. Two actions in this screen count as reacting, and both already call `ringtonePlayer.stop()`. Accept turns on local audio so the user can talk. Open door sends the unlock request. The report buttons only open `AlarmDialog` and leave the ringtone playing, so I do not count them as answering. Hang-up finishes the activity anyway.

I will schedule a `Runnable` on a main-thread `Handler` when the screen is created, and remove it as soon as either answering action happens. I will also remove it in `endCall` and in `onDestroy`. When it fires it calls `endCall()`. That already shows the "call ended" toast, stops the ringtone, returns to `DMTMainActivity`, and finishes the activity. `onDestroy` then hangs up through `RongCallClient`, as it does for every other exit path. Reusing `endCall` means the timeout ends the call exactly as a remote disconnect does, with no second copy of that logic.

I also considered hooking the timeout into the ringtone itself, for example with a completion listener or a fixed number of loops. That would tie the behaviour to the length of whatever ringtone the user has chosen, and it would not fire at all if `MediaPlayer.create` fails. The existing try/catch around the player swallows exactly that case. A `Handler` deadline is independent of the media file. That is also why I schedule it next to `acceptCall` and not inside the ringtone try block.

For the option, I read a long extra named by a public constant, `EXTRA_RING_TIMEOUT`, whose value is "ringTimeoutMillis". The default is one minute, held in `DEFAULT_RING_TIMEOUT_MILLIS`. A value of zero or less disables the timeout entirely, which keeps the old behaviour available to anyone who wants it. The callers in the service and in the Robolectric test build intents that carry only "rongCallSession". They do not set the extra, so they get the default, and nothing they pass today changes meaning.

Take an intent without the extra. Currently the ringtone loops and the call stays open until someone taps a button. With the timeout in place, 60000 ms after creation the runnable fires, `endCall` runs, the toast appears, and the activity finishes and hangs up in `onDestroy`. Now take an intent with ringTimeoutMillis = 0. The comparison `ringTimeoutMillis > 0` is false, nothing is posted, and the screen behaves as it does today. With 30000 the call ends after thirty seconds unless accept or open door is pressed first.

There are a few edge cases. The accept button is a toggle, so pressing it again must be harmless. `removeCallbacks` is idempotent, so cancelling twice is fine. `onCallDisconnected` or `onError` may call `endCall` before the deadline, so `endCall` cancels the runnable first. Otherwise it could fire into a finishing activity. `onDestroy` also cancels, which covers back-press or `AppManager` closing the activity, so the runnable cannot outlive the activity and leak it. Inside the runnable I check `isFinishing()` before calling `endCall`. That avoids starting `DMTMainActivity` a second time if another path has already begun finishing the activity in the same frame.

The `Handler` is created with the no-argument constructor as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs on the UI thread, where `showToast` and `startActivity` belong. That needs one new import, `android.os.Handler`. The runnable is an anonymous inner class in an instance field initializer, so it can reach `logTag` and `endCall` directly.

Nothing else in the class needs to change. The hang-up, open-door and report flows keep their current requests, parameters and messages. The only visible difference is that an ignored call now ends on its own. I log a short line when the timeout fires so it can be told apart from a remote disconnect in logcat, because both paths show the same toast.

A test should pin down three things. First, with the default intent, advancing the main looper by 60 seconds without clicks makes the activity finish. Second, clicking `video_acceptCall_tv` or `video_opendoor_tv` before the deadline keeps the activity alive after the same delay. Third, passing ringTimeoutMillis = 0 leaves the activity running indefinitely. A fourth case, with a custom value such as 5000, can check that the activity is still alive at 4999 ms and finishing at 5000 ms.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -53,6 +54,20 @@
     private String callerUserId; // 呼叫者id
     private String reportType = ""; //申报类型
 
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeoutMillis"; // 无人接听超时时长（毫秒），<= 0 表示不超时
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000; // 默认无人接听超时时长
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = new Runnable() { // 无人接听时自动结束通话
+        @Override
+        public void run() {
+            Log.i(logTag, "ring timeout, ending unanswered call");
+            if (!isFinishing()) {
+                endCall();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         init();
 
         RongCallClient.getInstance().acceptCall(callSession.getCallId()); // 接受连接
+        ringTimeoutMillis = getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MILLIS);
+        if (ringTimeoutMillis > 0) { // 开始无人接听计时
+            timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
         try { // 设置铃声
             ringtonePlayer = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)); // 获取默认铃声 Uri
             ringtonePlayer.setLooping(true);
@@ -121,6 +140,7 @@
                 showReportDialog();
                 break;
             case R.id.video_acceptCall_tv: //接听连接
+                cancelRingTimeout(); // 已接听，取消超时
                 try {
                     if (ringtonePlayer != null) { // 停止响铃
                         ringtonePlayer.stop();
@@ -151,6 +171,7 @@
                 }
                 break;
             case R.id.video_opendoor_tv: // 开门
+                cancelRingTimeout(); // 已响应，取消超时
                 if (ringtonePlayer != null) { // 停止响铃
                     ringtonePlayer.stop();
                 }
@@ -309,9 +330,17 @@
     }
 
     /**
+     * 取消无人接听超时
+     */
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
      * 结束通话
      */
     private void endCall() {
+        cancelRingTimeout();
         showToast(R.string.endOfTheCall);// 通话结束
         if (ringtonePlayer != null) { // 停止响铃
             ringtonePlayer.stop();
@@ -323,6 +352,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout(); // 取消无人接听超时
         if (ringtonePlayer != null) { // 停止响铃
             ringtonePlayer.stop();
             ringtonePlayer.release(); // 释放播放器
